The replies to the GPS, liveness, ID card, MCC and merchant name requests are decrypted and parsed on the main thread, while the screen is trying to draw. A large reply such as the MCC list can make the real-name screen stutter. That work should happen in the background, with only the view calls left on the main thread. The loading indicator may stay up until the reply has been read. A reply that cannot be read must still hide the loading indicator and show the error, and for the GPS request also leave the screen.

The five encrypted requests share one shape. Each subscribes on the IO scheduler, moves to the main thread with observeOn, and only then, inside the success consumer, calls SignUtils.decrypt with the user key and GsonUtils.fromJson on the result. Everything after observeOn runs on the main looper, so the network wait is in the background but the decoding is not. The cost lands on the thread that also has to draw and handle touches.

How much that hurts depends on the reply. A GPS code or a BaseResponse is probably small. BusinessMccResponse is probably a list of categories, and the activity asks for it with queryBusinessMcc("0", "0"), so it is the likeliest to be noticed. I have no measurement and claim none; the reason to move the work is that neither decryption nor JSON parsing needs the main thread, whereas the view calls do.

The smallest move is a map step between subscribeOn and observeOn that decrypts and parses, leaving the consumer to hide the loading indicator and show the response. The map function runs on whichever thread delivers the reply, which is the IO thread as long as the interactor does not switch schedulers itself. It probably does not, since these methods choose both schedulers, but that is worth a glance.

A bare map has one drawback. Today view.hideLoading() is the first statement in the success consumer, so it has already run when decrypt or fromJson throws. If the exception were raised in map, it would go straight to the error consumer, which calls ErrorHandler.showError and never calls hideLoading itself. The error handler may well hide the indicator too, but I do not want an unreadable reply to start depending on that.

Calling hideLoading in every error branch would cover it, but it would also alter what happens when the request itself fails, which nobody needs changed. Hopping to the main thread to hide the indicator, back to a worker to decode, and forward again would keep the old order exactly, at the price of two extra thread switches per request and a chain that is hard to read.

So I let the background step return an outcome instead of throwing. DecodedReply is a small private sealed class: Readable carries the parsed content, Unreadable carries the exception. decodeReply runs the reading block and wraps either result, and deliverReply, on the main thread, hides the loading indicator and then either shows the content or hands the exception to the failure action. An arrived reply is thus still told apart from a request that never got one.

This also settles where a decoding failure goes. Today the exception is thrown inside the success consumer, and RxJava 2 treats that differently by stream type: an Observable's lambda subscriber passes it on to the error consumer, while a Single's sends it to the global error hook. The interactor's return type is probably Observable, in which case the error is shown already. With the explicit outcome the error is shown for either type.

convertGps needs its own failure action, because its error branch calls view.onExit() after showing the error. I put those two calls in exitWithError and use it both for a failed request and for an unreadable reply. The other four requests only show the error, so that is the default failure action of deliverReply, and their error branches stay exactly as they stand.

Take convertGps("31.2,121.4") with a good reply. At present the main thread hides the loading indicator, decrypts, parses a ConvertGpsToCodeResponse and calls showGpsCode. With the new lines the background thread decrypts and parses, then the main thread hides the indicator and calls showGpsCode with the same response. The one visible difference is that the indicator stays up while the reply is decoded, which is arguably more honest, since nothing is ready to show before then.

Now take queryBusinessMcc("0", "0") with a reply whose decrypted text is cut off in the middle of the JSON, so that fromJson throws. At present the indicator is hidden, the exception leaves the success consumer and, with an Observable, reaches ErrorHandler.showError. With the new lines decodeReply returns Unreadable holding that exception, and deliverReply hides the indicator and calls ErrorHandler.showError with it. The same broken reply to convertGps is followed by onExit as well.

The user key is read inside the decoding block, so it is still taken when the reply arrives and not when the request is made. The existing comment about a key changed in between therefore stays true and moves along with the read. The read itself now happens off the main thread; AppPreferences is probably backed by shared preferences, which allow that, but it should be confirmed.

I catch Exception in decodeReply and not Throwable. Bad ciphertext and malformed JSON surface as exceptions, and those are what a failed read means here. An Error such as running out of memory is rethrown by RxJava as fatal and does not reach the error consumer, and is not dressed up as an unreadable reply.

I would have liked a single helper that owns the whole chain, schedulers included, but it would have to name the interactor's stream type and reply type, which these methods leave to inference. Keeping the chain in each method and sharing only the reading and delivering steps avoids fixing those types here. uploadAttachment gives its reply straight to the view without decoding, so it has no part in this. clearState keeps disposing the container, and a reply still being decoded at that moment never reaches the view, because the hop to the main thread is disposed with the rest; I say so in its comment.

A test should replace the main scheduler with one it controls and check that decryption has finished before that scheduler runs, and that no view call is made until it does. It should then pin the order for a good reply, hideLoading followed by the matching show method, and for an unreadable one, hideLoading followed by the error, with onExit last for convertGps and absent for the other four. A failed request should still go only through the error branch, and clearing while a reply waits for the main thread should leave the view untouched.

@@ -3,9 +3,9 @@
  * through MerchantUseCase and reports each result to a RealAuthView. Every method subscribes on
  * the IO scheduler, observes on the main thread and adds its subscription to the injected
  * CompositeDisposable, so clearState cancels whatever is still running. Five of the six request
- * methods build a JsonObject, pass the reply with the user key to SignUtils.decrypt and parse the
- * result with GsonUtils; uploadAttachment gives the reply straight to the view. Failures go to
- * ErrorHandler.showError.
+ * methods build a JsonObject, then decrypt the reply with the user key and parse it with GsonUtils
+ * before the switch to the main thread, so only view calls run there; uploadAttachment gives the
+ * reply straight to the view. Failures, unreadable replies included, go to ErrorHandler.showError.
  */
 package com.elrazo.bosszy.presentation.screen.main.home.merchantadd
 
@@ -31,28 +31,37 @@
     private val interactor = merchantInteractor
 
     /**
+     * What came of decrypting and parsing one reply in the background. The failure is carried as a
+     * value so that the main thread can tell an unreadable reply from a request that got none.
+     */
+    private sealed class DecodedReply<out T> {
+        class Readable<out T>(val content: T) : DecodedReply<T>()
+        class Unreadable(val cause: Throwable) : DecodedReply<Nothing>()
+    }
+
+    /**
      * Sends gps unchanged as the "gps" property and passes the parsed ConvertGpsToCodeResponse to
-     * showGpsCode; unlike the other requests, a failure also calls onExit after the error is
-     * shown.
+     * showGpsCode; unlike the other requests, a failure or an unreadable reply also calls onExit
+     * after the error is shown.
      */
     fun convertGps(gps: String) {
         val params = JsonObject()
         params.addProperty("gps", gps)
         disposable.add(interactor.convertGpsToCode(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( {
-                    // hideLoading runs only on success; the error branch does not call it
-                    // directly.
-                    view.hideLoading()
-                    // The user key is read when the reply arrives, not when the request is made,
-                    // so a key changed in between is the one used.
-                    val decryptJson = SignUtils.decrypt(it, preferences.getUserKey())
-                    val response = GsonUtils.fromJson(decryptJson, ConvertGpsToCodeResponse::class.java)
-                    view.showGpsCode(response)
-                },{
-                    ErrorHandler.showError(it, view)
-                    view.onExit()
+                .map { reply ->
+                    decodeReply {
+                        // The user key is read when the reply arrives, not when the request is
+                        // made, so a key changed in between is the one used.
+                        val decryptJson = SignUtils.decrypt(reply, preferences.getUserKey())
+                        GsonUtils.fromJson(decryptJson, ConvertGpsToCodeResponse::class.java)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe( {
+                    deliverReply(it, { error -> exitWithError(error) }) { response -> view.showGpsCode(response) }
+                },{
+                    exitWithError(it)
                 })
         )
     }
@@ -65,12 +74,15 @@
         val params = JsonObject()
         disposable.add(interactor.getFaceRecognitionRoute(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( {
-                    view.hideLoading()
-                    val decryptJson = SignUtils.decrypt(it, preferences.getUserKey())
-                    val response = GsonUtils.fromJson(decryptJson, LiveNessResponse::class.java)
-                    view.showLiveness(response)
+                .map { reply ->
+                    decodeReply {
+                        val decryptJson = SignUtils.decrypt(reply, preferences.getUserKey())
+                        GsonUtils.fromJson(decryptJson, LiveNessResponse::class.java)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe( {
+                    deliverReply(it) { response -> view.showLiveness(response) }
                 },{
                     ErrorHandler.showError(it, view)
                 })
@@ -90,12 +102,15 @@
         params.addProperty("mercFlag", mercFlag)
         disposable.add(interactor.validateIdCard(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( {
-                    view.hideLoading()
-                    val decryptJson = SignUtils.decrypt(it, preferences.getUserKey())
-                    val response = GsonUtils.fromJson(decryptJson, BaseResponse::class.java)
-                    view.showBaseResult(response)
+                .map { reply ->
+                    decodeReply {
+                        val decryptJson = SignUtils.decrypt(reply, preferences.getUserKey())
+                        GsonUtils.fromJson(decryptJson, BaseResponse::class.java)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe( {
+                    deliverReply(it) { response -> view.showBaseResult(response) }
                 },{
                     ErrorHandler.showError(it, view)
                 })
@@ -112,12 +127,15 @@
         params.addProperty("customCode", customCode)
         disposable.add(interactor.findCustomMcc(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( {
-                    view.hideLoading()
-                    val decryptJson = SignUtils.decrypt(it, preferences.getUserKey())
-                    val response = GsonUtils.fromJson(decryptJson, BusinessMccResponse::class.java)
-                    view.showBusinessMcc(response)
+                .map { reply ->
+                    decodeReply {
+                        val decryptJson = SignUtils.decrypt(reply, preferences.getUserKey())
+                        GsonUtils.fromJson(decryptJson, BusinessMccResponse::class.java)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe( {
+                    deliverReply(it) { response -> view.showBusinessMcc(response) }
                 },{
                     ErrorHandler.showError(it, view)
                 })
@@ -134,12 +152,15 @@
         params.addProperty("busLicenseNo", busLicenseNo)
         disposable.add(interactor.validateMerchantInfo(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( {
-                    view.hideLoading()
-                    val decryptJson = SignUtils.decrypt(it, preferences.getUserKey())
-                    val response = GsonUtils.fromJson(decryptJson, BaseResponse::class.java)
-                    view.showBusinessNameResult(response)
+                .map { reply ->
+                    decodeReply {
+                        val decryptJson = SignUtils.decrypt(reply, preferences.getUserKey())
+                        GsonUtils.fromJson(decryptJson, BaseResponse::class.java)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe( {
+                    deliverReply(it) { response -> view.showBusinessNameResult(response) }
                 },{
                     ErrorHandler.showError(it, view)
                 })
@@ -165,11 +186,44 @@
 
     /**
      * Runs the base cleanup, then clear(), which disposes every subscription added above so
-     * pending results are dropped, yet leaves the container usable for later requests; since the
+     * pending results, replies still being decoded among them, are dropped, yet leaves the
+     * container usable for later requests; since the
      * container is injected, anything else added to the same instance is disposed too.
      */
     override fun clearState() {
         super.clearState()
         disposable.clear()
     }
+
+    /**
+     * Runs read, which decrypts and parses a reply, and wraps its result or the exception that
+     * stopped it. Meant to be called before observeOn, so that the work stays off the main thread.
+     */
+    private fun <T> decodeReply(read: () -> T): DecodedReply<T> {
+        return try {
+            DecodedReply.Readable(read())
+        } catch (e: Exception) {
+            DecodedReply.Unreadable(e)
+        }
+    }
+
+    /** Shows the error and then leaves the screen. */
+    private fun exitWithError(error: Throwable) {
+        ErrorHandler.showError(error, view)
+        view.onExit()
+    }
+
+    /**
+     * Must run on the main thread. hideLoading is called for every reply that arrives, readable or
+     * not; the error branches of the requests do not call it directly.
+     */
+    private fun <T> deliverReply(reply: DecodedReply<T>,
+                                 onFailure: (Throwable) -> Unit = { ErrorHandler.showError(it, view) },
+                                 show: (T) -> Unit) {
+        view.hideLoading()
+        when (reply) {
+            is DecodedReply.Readable -> show(reply.content)
+            is DecodedReply.Unreadable -> onFailure(reply.cause)
+        }
+    }
 }
